Adding a colour to a light sensor capability is clumsy. The color property is a list of JAXB element wrappers, so every caller has to build a wrapper with the exact lower-case "color" name in the SCDV namespace and the right scope. Reading the colours back means unwrapping each entry. A wrong name or namespace only shows up later, when the XML comes out wrong. Callers need a simple way to add a colour value and to read the plain values back, without handling the wrappers. The existing live list and the XML output must stay as they are.

Today the class exposes colour data only through getColor, which returns the live list of JAXBElement<List<String>> and creates it on first use. The field carries an @XmlElementRef whose name is "color" in the urn:mpeg:mpeg-v:2010:01-SCDV-NS namespace. A comment on it warns that the name is lower-case, unlike "Color" elsewhere, and must match the XML exactly. That is the whole problem. To add one colour, a caller must build a JAXBElement with that exact QName, a declared type and a scope, or find the matching factory method. Reading the colours back means unwrapping each entry.

The cause is the mapping itself. An element reference gives a list of wrappers rather than a list of values. The wrapper layer is needed for marshalling, but it adds nothing for someone who only wants to say "this sensor reports these colours." Getting the name or namespace slightly wrong does not fail when the object is built. It only shows up later, when the XML comes out wrong or fails validation.

I plan two small helpers next to getColor. The first, addColor(List<String>), wraps the value and appends it to the live list. The second, getColorValues(), returns the unwrapped values. I will keep the element name in one private static final QName placed just above the field comment, with a note that it must match the @XmlElementRef. The rule lives in a single spot this way instead of in every caller. Because the class uses XmlAccessType.FIELD and the constant is static, JAXB ignores it, so the schema mapping and the propOrder stay untouched. The wrapper's scope will be LightSensorCapabilityType.class. That matches the scoped element declaration in the object factory, so what addColor builds is the same kind of element the unmarshaller produces.

I considered sending the helper through the object factory method, since it already knows the QName. But the class has no reference to a factory instance, and creating one per call just to build a wrapper is pointless. Building the JAXBElement directly needs only the QName, a class literal and the scope, all from javax.xml.bind and javax.xml.namespace, which the file already relies on apart from one new QName import. The class literal for List<String> takes an unchecked cast through Class<?>. I confine that with @SuppressWarnings on the one method. I also considered replacing the list type with plain values, but that would change the public getter's type and the XML binding, which callers and saved documents depend on, so it is out.

For addColor, I copy the passed list into a new ArrayList. That way a caller reusing its own list afterwards cannot quietly change what gets marshalled. A null value is rejected with IllegalArgumentException. A JAXBElement with a null value marshals as nil, and nothing suggests the schema allows a nillable colour, so failing early is better than writing questionable XML. The method returns the element it added. A caller who still wants the wrapper, for example to remove it later from the live list, gets it without searching.

getColorValues returns a read-only snapshot. The outer list is new and wrapped with Collections.unmodifiableList, so later additions to getColor() do not show up in it. The inner lists are the wrappers' own values, not copies. The getColor list is live and public, so someone may have put a null or a nil element in it. For those entries I write null at that position instead of throwing. That keeps positions aligned with getColor. Calling getColorValues on a fresh object goes through getColor, so it creates the empty list just as getColor always has. An empty list marshals no color elements, so the output is unchanged.

Here is an example. On a new object today, adding the colour "red" means writing new JAXBElement<List<String>>(new QName("urn:mpeg:mpeg-v:2010:01-SCDV-NS", "color"), (Class) List.class, LightSensorCapabilityType.class, Arrays.asList("red")) and adding it to getColor(). Afterwards getColor().get(0).getValue() is ["red"]. With the helper, addColor(Arrays.asList("red")) does the same thing. getColor().size() is 1, the entry's name is that same QName, and getColorValues() returns [["red"]]. A second example is an object unmarshalled with two color elements, say ["red"] and ["blue", "green"]. getColorValues() then returns [["red"], ["blue", "green"]] in document order. Calling add on that result throws UnsupportedOperationException.

The getColor javadoc currently shows only getColor().add(newItem). I will add a sentence pointing to addColor as the way to add a value without building the wrapper. Nothing else in that comment becomes false. getColor still returns the live list and still has no setter. The location field and its accessors are not affected. The constructor and the class itself, which the object factory and the base type's @XmlSeeAlso refer to, keep their names.

A test should pin down several things. An element added through addColor has the name "color" in the SCDV namespace, and its declared type is List and its scope is LightSensorCapabilityType. Changing the list passed to addColor afterwards does not change the stored value, and addColor(null) throws IllegalArgumentException. getColorValues returns values in order and rejects modification. Marshalling an object filled through addColor gives the same XML as one filled through the factory method. A round trip through unmarshal should produce the same getColorValues result.

@@ -1,6 +1,7 @@
 package org.TORMEVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p> Java class for LightSensorCapabilityType complex type.
@@ -20,6 +22,10 @@
 public class LightSensorCapabilityType
     extends SensorCapabilityBaseType
 {
+
+    // Name of the color element, used when addColor wraps a value. It must stay the same as the
+    // name and namespace in the @XmlElementRef on the color field below.
+    private static final QName COLOR_QNAME = new QName("urn:mpeg:mpeg-v:2010:01-SCDV-NS", "color");
 
     // The element name here is lower-case "color" in the SCDV namespace, unlike "Color" in
     // LightCapabilityType. The name must match the XML exactly.
@@ -43,6 +49,8 @@
      * <pre>
      *    getColor().add(newItem);
      * </pre>
+     * Or use {@link #addColor(List)} to add a value without building the
+     * {@link JAXBElement} yourself.
      * 
      * 
      * <p>
@@ -57,6 +65,50 @@
             color = new ArrayList<JAXBElement<List<String>>>();
         }
         return this.color;
+    }
+
+    /**
+     * Adds a color value to the end of the color property, wrapped in a
+     * {@link JAXBElement} with the "color" element name in the SCDV namespace.
+     * 
+     * <p>
+     * The given list is copied, so later changes to it do not reach this object.
+     * 
+     * @param value
+     *     the color value; must not be null
+     * @return
+     *     the element that was added to the live list
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    @SuppressWarnings("unchecked")
+    public JAXBElement<List<String>> addColor(List<String> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("color value must not be null");
+        }
+        JAXBElement<List<String>> element = new JAXBElement<List<String>>(COLOR_QNAME,
+            (Class<List<String>>) (Class<?>) List.class, LightSensorCapabilityType.class,
+            new ArrayList<String>(value));
+        getColor().add(element);
+        return element;
+    }
+
+    /**
+     * Gets the values held by the color property, without their {@link JAXBElement} wrappers.
+     * 
+     * <p>
+     * The result is a read-only snapshot in list order; later changes to the color
+     * property are not reflected in it. A null or nil entry gives null at its position.
+     * 
+     * @return
+     *     the color values, never null
+     */
+    public List<List<String>> getColorValues() {
+        List<List<String>> values = new ArrayList<List<String>>();
+        for (JAXBElement<List<String>> element : getColor()) {
+            values.add(element == null ? null : element.getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
